The background state sent to Analytics does not reliably match what is on screen. Rotating the device while a single activity is open reports the app as gone to the background, although that activity comes straight back. Calling init again, or calling it while an activity is already visible, upsets the bookkeeping, so a report can arrive with an activity still showing or never arrive. The report should come once each time the last visible activity really leaves the screen, whenever and however often init runs. The reported state text must stay as it is.

The lifecycle listener keeps one integer, activityCount. Each start adds one, each stop takes one away, and a stop that brings the value to exactly 0 calls notifyState with "backgournd". That rests on two assumptions: every stop has a start that was counted exactly once, and reaching 0 means the user has left. Neither always holds.

The second assumption breaks most easily. When the device rotates and the activity does not handle the change itself, Android stops and destroys the old instance and only then creates and starts the new one. With one activity open the count goes from 1 to 0 on that stop, the background state goes out, and the start right after it brings the count back to 1. The app never left the screen. The listener is handed the Activity, and isChangingConfigurations() on it tells exactly this case apart, so the stop can stay silent while the new instance is on its way.

The first assumption breaks when init runs again, which the present comment admits by saying each start and stop would be counted twice. Take activity A showing beneath a translucent activity B, both counted once, so activityCount is 2. If init runs now, a second listener joins. When B closes, the first listener brings the count to 1 and the second to 0, so the background state is reported while A is in plain view. When A later stops, the count goes to -1 and then -2, neither equals 0, and the real departure is never reported.

It breaks in the same way when init first runs with an activity already on screen. A is visible and activityCount is 0. Opening B raises it to 1, and the stop of A lowers it to 0, which reports the background with B visible. If the user simply leaves from A instead, the count goes to -1 and nothing is reported. The host application passes itself to init, so the first call probably happens before any activity exists, but init is public and static and nothing in it demands that order.

Only blocking a second registration would cure the repeated call, yet a bare number still could not tell a stop whose start was missed from one that was counted. Clamping the count at zero would not help either: in the late case above it goes from 1 to 0 without ever becoming negative. What the listener needs is to know which activities are visible. So I replace the number with visibleActivities, a set of Activity instances. Adding the same one twice changes nothing, and remove says whether the stopped activity was known at all.

The set also lets me pick up activities whose start went by unseen. An activity that is resumed or paused has necessarily been started, so both callbacks can mark it as visible. In the late case, A is paused before B starts, so the set holds A, then A and B, and the stop of A leaves B: no report. If the user leaves from A directly, the pause adds A, the stop removes it, the set is empty and the report goes out. The resume callback matters when both A and a translucent B were there before init: closing B resumes A before B stops, so A is already in the set by then.

For a repeated init I also remember the application that already has the listener and skip registration when the same one comes back. The set alone would keep two listeners from disturbing each other, since the second remove returns false, but piling up listeners serves nobody. A different application object still gets a listener as it does now, and a null one is still ignored. In the example with A beneath B, closing B now leaves A in the set and stays silent, and the later stop of A empties it and reports once.

On a stop, three things must now hold for a report: the activity was in the set, the set is empty after its removal, and the stop is not part of a rebuild. If the user leaves while a rebuild is under way, the new instance is started and then stopped for real, and that stop reports. One gap remains: if the rebuilt instance finishes itself during creation it never starts, so nothing is reported at that moment. I accept that, because reporting from the destroy callback could misfire when another activity is about to appear underneath.

The set holds strong references to activities, but a stop takes them out, and an activity that was visible is stopped before it is destroyed, so none should be kept past its life. The callbacks arrive on the main thread, so a plain HashSet is enough. The misspelled state text stays untouched, because observers have to compare against that exact string. The comment on init has to change too, since its warning about double counting no longer applies.

A test should drive the registered callbacks with fake activities and pin down five sequences: a plain start and stop reports once; a stop with isChangingConfigurations() true, followed by the start of a new instance, reports nothing; a switch from A to B reports nothing until B stops; a second init with A beneath B stays silent when B closes and reports once when A stops; and an init with A already visible reports once when A is paused and stopped.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 
 import com.zentalia.tuneIn.callback.TuneInActionListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Process-wide static state shared by the TuneIn screens; init must run before handler-dependent
@@ -22,9 +25,15 @@
     public static boolean ready = true;
 
     /**
-     * Number of started but not stopped activities; reaching zero means no activity is visible.
+     * Activities started but not yet stopped; when it is empty, no activity is visible. The
+     * instances are kept rather than their number, so that marking one twice changes nothing and
+     * the stop of an unknown one is not mistaken for the stop of another.
      */
-    private static int activityCount;
+    private static final Set<Activity> visibleActivities = new HashSet<Activity>();
+    /**
+     * The application that already has the lifecycle listener.
+     */
+    private static Application registeredApplication;
     public static boolean isInited;
     public static boolean isLogged;
     public static boolean uploadAlarm;
@@ -36,8 +45,9 @@
     public static boolean playEnabled = true;
 
     /**
-     * Calling init more than once registers another lifecycle listener, so each start and stop
-     * would be counted twice.
+     * Calling init again replaces the application and the handler, but the same application gets
+     * the lifecycle listener only once. Activities already on screen when init runs are picked up
+     * at their next resume or pause.
      */
     public static void init(Application application, TuneInActionListener handler) {
         LoginHelper.application = application;
@@ -46,7 +56,8 @@
     }
 
     private static void registerLifecycle(Application application) {
-        if (application != null) {
+        if (application != null && application != registeredApplication) {
+            registeredApplication = application;
             application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -55,25 +66,31 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                   activityCount++;
+                   visibleActivities.add(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-
+                   // Already marked unless its start came before init.
+                   visibleActivities.add(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-
+                   // A paused activity is still started. Marking it here catches one that was
+                   // resumed before init, ahead of the stop that may follow.
+                   visibleActivities.add(activity);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                   // Starts and stops pair up per activity, so the count returns to zero only when
-                   // every visible activity has stopped.
-                   activityCount--;
-                   if (activityCount==0){
+                   // Only the stop of an activity known to be visible can empty the set, so each
+                   // departure is reported once.
+                   boolean wasVisible = visibleActivities.remove(activity);
+                   // On a configuration change such as a rotation the old instance stops before
+                   // the new one starts; the app stays on screen meanwhile.
+                   boolean rebuilding = activity.isChangingConfigurations();
+                   if (wasVisible && visibleActivities.isEmpty() && !rebuilding) {
                        // Observers receive this exact string, so any listener comparing it must
                        // use the same spelling.
                        Analytics.getInstance().notifyState("backgournd");
